The HTTP helper always builds its own default OkHttpClient, so an application has no way to set timeouts, interceptors, a cookie jar or any other client setting for its requests. The application should be able to hand over its own configured client once at start-up, and every request should then use it. Trying to swap in a different client after requests have already started should fail clearly rather than be silently ignored.

Today the private constructor does `mOkHttpClient = new OkHttpClient()`, and `getInstance()` is the only way to get the singleton. `getOkHttpClient()` only returns that client. Every request runs on a client with OkHttp's defaults, and the application has nowhere to put its own settings. The calling code probably creates its request through this class's `getOkHttpClient().newCall(...)`, so the client held here decides how every call behaves.

The fix is a static `initClient(OkHttpClient)` next to `getOkHttpClient()`, plus a constructor that takes the client. The no-argument constructor stays and delegates with `this(null)`, so `getInstance()` needs no change and still produces a default client. A null argument also falls back to `new OkHttpClient()`, so passing null means "use the default". I considered adding a setter that swaps `mOkHttpClient` on the existing instance. I rejected it because calls already enqueued belong to the old client's dispatcher. Some test code waits on `getOkHttpClient().dispatcher().runningCallsCount()`, and it would then look at the wrong dispatcher and could see zero while work is still running. A client that is fixed once is easier to reason about.

So `initClient` is `static synchronized`, like `getInstance()`, and both lock on the class. If no instance exists yet, it creates one with the given client. If one exists and the argument is the same client or null, it returns the existing instance. If one exists with a different client, it throws an `IllegalStateException`. This covers the case where `getInstance()` was already called somewhere, for example by a request sent before setup finished. An exception in that case shows the mistake, where ignoring the call would hide it. The class comment currently says one client serves every request and does not say where that client comes from. I will extend it to mention that the application can supply the client before the first request.

Two examples. First, a caller builds a client with a 5-second connect timeout and calls `initClient(client)` before any request. Today there is no such method, so requests use OkHttp's default connect timeout. With the new method, `getOkHttpClient()` returns exactly that client and every `newCall` uses the 5-second timeout. Second, `getInstance()` has already run and then `initClient(other)` is called with a different client. It throws `IllegalStateException("OkHttpUtils is already initialised with another OkHttpClient")` and the default client stays in place. Calling `initClient(null)` after that just returns the existing instance.

Tests should cover these cases. `initClient` on a fresh singleton must make `getOkHttpClient()` return the same client object. Calling it twice with the same client must be allowed. A different client after initialisation must throw. `getInstance()` alone must still give a working default client. Because the singleton is static, those tests either need to run in a fresh process or be ordered with care.

@@ -18,7 +18,8 @@
 /**
  * Entry point of the HTTP library: get(), post(), postString(), put() and delete() start a
  * builder, build() makes the call and execute(callback) sends it. One OkHttpClient serves every
- * request, and the callback's results are posted to the main thread.
+ * request: a default one, unless the application hands its own to initClient() before the first
+ * request. The callback's results are posted to the main thread.
  */
 public class OkHttpUtils {
 
@@ -27,7 +28,11 @@
     private Handler mHandler;
 
     private OkHttpUtils() {
-        mOkHttpClient = new OkHttpClient();
+        this(null);
+    }
+
+    private OkHttpUtils(OkHttpClient okHttpClient) {
+        mOkHttpClient = okHttpClient != null ? okHttpClient : new OkHttpClient();
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -40,6 +45,20 @@
 
     public OkHttpClient getOkHttpClient() {
         return mOkHttpClient;
+    }
+
+    /**
+     * Sets the client that serves every request, for instance one with its own timeouts or
+     * interceptors. Call it before the first request; a null client means the default one.
+     * Throws IllegalStateException if a different client is already in use.
+     */
+    public static synchronized OkHttpUtils initClient(OkHttpClient okHttpClient) {
+        if (mInstance == null) {
+            mInstance = new OkHttpUtils(okHttpClient);
+        } else if (okHttpClient != null && okHttpClient != mInstance.mOkHttpClient) {
+            throw new IllegalStateException("OkHttpUtils is already initialised with another OkHttpClient");
+        }
+        return mInstance;
     }
 
     /**
